When the coupon exchange request fails to come back with a usable status, for example on a network error, the result screen stays exactly as laid out. No result and no message appear, and there is no way to try again. The user is stuck looking at a neutral screen and can only leave.

The screen should say that the exchange request failed. It should also let the user send the same exchange again from right there, without going back to the coupon screen. Replies that already carry a result code must behave exactly as they do now.

Right now onCreate reads the "id" extra into a local variable, passes it to getData, and then forgets it. getData builds an ExchageResultApi, sets the id and hands it to ApiManager. The reply comes back in onEventMainThread. The first thing that handler does is check api.isStatusOK(), and if that is false it simply returns. The comment above the check says so directly: a failed status leaves the screen as laid out, with no result shown. So the exchange screen has three outcomes. Code 200 gives the success image and text. Any other code gives the failure image and text. A request that never produced an OK status gives nothing at all, and that third outcome is the gap.

The user in that third case has no feedback. No toast appears either, because the message toast sits after the status check. The only way forward is the back button or the submit area. The submit area is clickable from the moment initView calls setOnClickListener, and it takes them to MainActivity. To try the exchange again, they have to go back to the coupon screen and start over. The id is already known here, so there is no reason to make them do that.

What I want is a visible "request failed" state with a way to resend. The failure image, fail_unright, already exists and reads correctly for this. I will show it with a text that says the exchange request failed and that tapping the image retries. A tap sends the same exchange again with the same id. While that retry is in flight, the text changes to say it is retrying and the image stops reacting to taps.

To resend, the activity has to keep the id. I will turn the local into a field, mId, set it in onCreate where the local was read, and pass it to getData both on the first request and on a retry. The intent extra is read once, as today. A null id behaves the same on a retry as on the first call, because getData passes it to setId unchanged. It would not be better to re-read the intent in onClick. The field makes it plain that a retry repeats exactly the request that failed.

Next is the question of what should act as the retry control. The submit area is the obvious candidate, but it already has a meaning: it leads to MainActivity, and the 200 and non-200 branches switch its clickability. Giving it a second meaning would make its behaviour depend on state in a confusing way. It would also change what a caller who follows into this screen and taps submit gets today. The image is unused as a control, sits in the centre of the result, and is what the user looks at. So the image becomes the retry target. In initView I register the activity as its click listener and immediately call setClickable(false). This matters because setOnClickListener makes a view clickable, and I do not want a tap on the image to do anything before a request has actually failed. The existing comment about llSubmit already notes that this side effect exists.

The retry state lives in a small private method, showRetryState. It sets the failure image, sets the retry prompt text and makes the image clickable. The handler calls it in place of the bare return on a failed status, and the comment above that check has to change, because it would otherwise describe the old behaviour. The file header also describes the reply outcomes, so it gets a sentence about the failed-request case.

I am deliberately leaving the data == null case as it is. There the status was OK, but the body could not be read as a BaseBean. That means the server probably did receive and process the exchange. Offering a resend could exchange points for a coupon a second time. For a failed status, the request most likely never completed, so retrying is the reasonable offer. I will put a short comment on the null check so nobody later folds it into the retry path without thinking about this.

Once a reply with a code arrives, the image must stop being a retry button. Otherwise someone who first hit a network failure, then retried and got code 200 or an error code, could tap the image again and fire another exchange. So right before the code check I call img.setClickable(false). That one call covers both the success and the failure branches. Everything else in those branches stays as it is: image resources, texts, background colours, llSubmit clickability and the toast of the server message.

In onClick a new branch handles v == img. It sets the image unclickable, shows a "retrying" text and calls getData(mId). Making the image unclickable before sending means that a second tap while the request is in flight is ignored. Only one ExchageResultApi is then outstanding, so the single EventBus subscriber cannot receive two replies to two of my own requests. If the retry fails again, the handler reaches showRetryState once more, the image becomes clickable again, and the user can keep trying. The back branch and the submit branch are untouched.

Here is what one input gives before and after. Suppose the reply has isStatusOK() false. Today the screen keeps its layout image and text, no toast appears, the image does nothing and the submit area still opens MainActivity. With the new lines, the image becomes fail_unright and the text reads 兑换请求失败，点击图片重试. A tap on the image shows 正在重新兑换... and sends another request with the same mId. The submit area still opens MainActivity, since I do not touch it in this path.

Now a reply with an OK status and code 500. Both today and after the change, the message toast appears, the image becomes fail_unright, the text is 兑换失败 and the submit area turns gray and unclickable. The only addition is that the image is explicitly unclickable, and in this path it already was.

A test that follows into this activity, as the redeem test probably does, should pin several things. After a failed-status reply, the image must be clickable and the text must be the retry prompt. A click on the image must issue a new exchange request with the original id, and the image must be unclickable until the next reply. After a 200 reply that follows a retry, the image must be unclickable again. A reply with an OK status but null data must still leave the screen unchanged, and it must not offer a retry.

@@ -3,7 +3,8 @@
  * ExchageResultApi request, and the reply arrives on the main thread, where any server msg is
  * shown as a toast. Code 200 switches to the success image and text and enables the submit area,
  * which opens MainActivity. Any other code shows the failure state, with the submit area gray and
- * not clickable.
+ * not clickable. If the request itself fails (status not OK), the failure image is shown with a
+ * retry prompt, and tapping the image sends the exchange again with the same id.
  */
 package com.velretix.project.ui.activity;
 
@@ -34,6 +35,8 @@
     ImageView img;
     TextView tvResult;
     LinearLayout llSubmit;
+    // Id of the coupon being exchanged, kept so a failed request can be sent again.
+    private String mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,10 @@
         initView();
 
         //获取当前积分兑换优惠券的Id--加载界面数据时传入后台
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         // The title comes from the title text of the coupon screen.
         setTitle(getIntent().getStringExtra("title"));
-        getData(id);
+        getData(mId);
         setListener();
     }
     private void initView(){
@@ -63,6 +66,10 @@
         // setOnClickListener makes llSubmit clickable at once; the reply handler then sets it
         // clickable or not.
         llSubmit.setOnClickListener(this);
+        // The image only acts as a retry button after a request has failed; setOnClickListener
+        // makes it clickable, so switch that off until then.
+        img.setOnClickListener(this);
+        img.setClickable(false);
     }
 
 
@@ -85,11 +92,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread (ExchageResultApi api) {
-        // A failed status leaves the screen as laid out, with no result shown.
+        // A failed status means no result arrived; show the failure image and offer a retry.
         if (!api.isStatusOK()){
+            showRetryState();
             return;
         }
         BaseBean data= (BaseBean) api.getData();
+        // The server answered, so the exchange may have been processed; no retry is offered here.
         if (data == null)
             return;
         String msg = data.getMsg();
@@ -97,6 +106,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(msg);
         }
+        // A result code arrived, so the image no longer retries.
+        img.setClickable(false);
         if(data.getCode()==200){
             //兑换成功
             img.setImageResource(R.drawable.sucess_right);
@@ -111,6 +122,15 @@
             llSubmit.setClickable(false);
         }
     }
+    /**
+     * 兑换请求失败 -- 显示重试状态
+     */
+    private void showRetryState() {
+        img.setImageResource(R.drawable.fail_unright);
+        tvResult.setText("兑换请求失败，点击图片重试");
+        img.setClickable(true);
+    }
+
     private void setListener(){
         // mBack is inherited and must be set by the time onCreate reaches this call.
         mBack.setOnClickListener(this);
@@ -127,6 +147,12 @@
             // Tells MainActivity where it was launched from through the "form" extra.
             intent.putExtra("form","ExchangeResult");
             startActivity(intent);
+        } else if (v == img) {
+            //重新发起兑换请求
+            // Not clickable again until the reply arrives, so only one request is in flight.
+            img.setClickable(false);
+            tvResult.setText("正在重新兑换...");
+            getData(mId);
         }
     }
 }
